When a trace is generated over an earlier one, only the trace file is moved aside. The Chrome JSON file beside it stays put, so repeated runs append to one file that no longer matches any single trace. Please keep each earlier run's trace and JSON together under matching names, whichever outputs the new run writes. Backups must not overwrite earlier backups. They should also keep the whole original name, because today the middle of a name with several dots is dropped. The log should claim a successful rename only when the rename worked.

The converter protects an earlier trace by renaming it with its last-modified time before new output is written. The JSON output gets no such care. It goes to the trace path plus `.json`, and the comment at that spot says outright that the file is not moved aside and that repeated runs append to it. After two runs with JSON enabled there are two trace files but one JSON file holding events from both, and nothing in its name says which trace it belongs to.

Take `android.pbtrace` and `android.pbtrace.json` left by an earlier run, and write T for the formatted modification time of the trace. Under the present lines the trace becomes `android_T.pbtrace`, while the JSON stays where it is and receives the next run's events as well. With the new lines the trace still becomes `android_T.pbtrace`, and the JSON becomes `android_T.pbtrace.json`, so the new run starts with a clean path for both. The trace backup name in this ordinary case is exactly what it is today, which matters to anyone who already looks for those files.

I want one stamp for the pair, not one per file. The two files are written one after the other, so their modification times can differ, and stamping each with its own time could give names that do not match. So I pick the time once, from the trace if it exists and otherwise from the JSON, and derive the JSON backup name from the trace backup name through the same helper that gives the live JSON path. A JSON file left alone, say because the earlier run wrote no Perfetto output, is then still moved aside under a name that follows the same rule.

The obvious smaller fix is to rename the JSON only inside the `withJson` branch, where it is about to be written. That leaves a hole: if the earlier run wrote JSON and the new one does not, the old trace moves away and the old JSON sits beside a new trace it does not describe. Moving both up front, before either writer runs, avoids this. Deleting the old JSON would also stop the appending, but it throws away data that the trace rename is clearly meant to preserve.

The name handling needs a correction too. The present code splits on every dot and keeps only the first and last parts. For `app.v2.pbtrace` the parts are `app`, `v2` and `pbtrace`, so the backup is `app_T.pbtrace` and `v2` is lost. I cut the name at the first dot instead and put the stamp there, which gives `app_T.v2.pbtrace`. Names with a single inner dot come out as before, and a name with no dot still gets the `pbtrace` suffix. A name ending in its only dot now keeps that dot instead of gaining the suffix, which follows from keeping the original name whole.

Collisions are the next concern. `renameTo` on Android normally replaces an existing target file, so two backups with the same stamp would silently cost the older one. How fine the stamp is depends on `formatTime`, which I still have to check, but I would not rely on it either way. The new code tries the plain name first and then adds `_1`, `_2` and so on until neither the trace name nor its JSON counterpart is taken. Checking both keeps the pair on one name.

The present code also ignores the result of `renameTo` and logs the new path regardless. I keep the existing message for a rename that worked and log a failure message with the original path otherwise. Generation continues after a failure, as it does now; a dev tool should not lose the new trace because an old one could not be moved. If the JSON rename fails, the writer probably appends as before, but the log then says why.

For callers, the converter still returns the trace path and the signature of `create` is untouched, so the place that maps the events result through it keeps working. What does change on disk is that the JSON path holds only the latest run. Any tool that counts on the accumulated JSON would notice, and that still has to be checked, although the mixed file looks like a side effect rather than a feature.

Tests should run against a temporary directory. I would pin the matching pair of names, the JSON being moved when the new run writes none, a lone JSON file, the `app.v2.pbtrace` case, the name without a dot, and a pre-existing backup with the same stamp forcing the `_1` name for both files while its own contents survive.

@@ -1,6 +1,6 @@
 /*
- * A converter applied to the collected event list. It moves aside any existing file at the trace
- * path, writes the Chrome JSON file next to it when asked, and writes the Perfetto file unless
+ * A converter applied to the collected event list. It moves aside an existing trace and JSON file
+ * as a pair, writes the Chrome JSON file when asked, and writes the Perfetto file unless
  * that is disabled. It then clears the recorder and returns the trace path, which may not exist
  * when Perfetto output is disabled.
  */
@@ -18,6 +18,7 @@
 
 final class TraceFileProcessor implements Converter {
     private static final String TAG = "PerfTraceManager";
+    private static final String DEFAULT_SUFFIX = ".pbtrace";
 
     private final File traceFile;
     private final boolean withJson;
@@ -39,26 +40,19 @@
     public Object convert(Object input) {
         List<TraceEvent> extraEvents = (List<TraceEvent>) input;
 
-        // An existing file is renamed with its last-modified time: android.pbtrace becomes
-        // android_<time>.pbtrace. Only the text before the first dot is kept as the base name, and
-        // a name with no dot gets the suffix pbtrace.
-        if (traceFile.exists()) {
-            String[] names = traceFile.getName().split("\\.");
-            String fileName = names[0];
-            String suffix = names.length > 1 ? names[names.length - 1] : "pbtrace";
-            fileName += "_" + PerfTraceManager.formatTime(traceFile.lastModified());
-            File newFile = new File(traceFile.getParentFile(), fileName + "." + suffix);
-            traceFile.renameTo(newFile);
-            MSCLogger.d(TAG, "MSCTrace 已存在同名Trace文件，已有文件重命名为：", newFile);
+        // The files of an earlier run are moved aside together under one time stamp, whichever
+        // outputs this run writes, so that a trace and its JSON can still be matched.
+        File jsonFile = jsonFileFor(traceFile);
+        if (traceFile.exists() || jsonFile.exists()) {
+            File stampSource = traceFile.exists() ? traceFile : jsonFile;
+            File newTraceFile = findBackupFile(stampSource.lastModified());
+            moveAside(traceFile, newTraceFile);
+            moveAside(jsonFile, jsonFileFor(newTraceFile));
         }
 
         // 是否生成chrome json trace
         if (withJson) {
-            // JSON goes to the trace path plus .json, such as android.pbtrace.json. That file is
-            // not moved aside above, so repeated runs append to it.
-            PerfTraceManager.writeChromeJsonTrace(context,
-                    new File(traceFile.toString() + ".json"),
-                    extraEvents);
+            PerfTraceManager.writeChromeJsonTrace(context, jsonFile, extraEvents);
         }
 
         // 是否生成perfetto trace
@@ -71,4 +65,35 @@
         MSCLogger.d(TAG, "MSCTrace 生成Trace文件完成，缓存的埋点数据已全部清理，Trace文件路径：", traceFile);
         return traceFile;
     }
+
+    // JSON goes to the trace path plus .json, such as android.pbtrace.json.
+    private static File jsonFileFor(File trace) {
+        return new File(trace.toString() + ".json");
+    }
+
+    // The time goes before the first dot: android.pbtrace becomes android_<time>.pbtrace. A name
+    // with no dot gets the suffix .pbtrace. A counter is added while either name is taken.
+    private File findBackupFile(long time) {
+        String name = traceFile.getName();
+        int dot = name.indexOf('.');
+        String suffix = dot < 0 ? DEFAULT_SUFFIX : name.substring(dot);
+        String fileName = (dot < 0 ? name : name.substring(0, dot))
+                + "_" + PerfTraceManager.formatTime(time);
+        File newFile = new File(traceFile.getParentFile(), fileName + suffix);
+        for (int i = 1; newFile.exists() || jsonFileFor(newFile).exists(); i++) {
+            newFile = new File(traceFile.getParentFile(), fileName + "_" + i + suffix);
+        }
+        return newFile;
+    }
+
+    private static void moveAside(File file, File newFile) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.renameTo(newFile)) {
+            MSCLogger.d(TAG, "MSCTrace 已存在同名Trace文件，已有文件重命名为：", newFile);
+        } else {
+            MSCLogger.d(TAG, "MSCTrace 已存在同名Trace文件，重命名失败：", file);
+        }
+    }
 }
